The Func_MD82 relation declares an observed z input and carries a calibrate (Train) flag, but nothing ever uses either. The coefficients a, b, c and d stay at their defaults of 1 unless someone works them out elsewhere and types them in. With training switched on, the model should be able to refit all four coefficients by least squares from a set of x, y, z observations. Unusable observations should be skipped. A fit that cannot pin down all four coefficients should be refused without touching the current ones. The quality of the last fit should be available to callers.

Today the relation only evaluates. `predict` reads x and y from positions 0 and 1 of the observation and writes a + b·ln x + c·ln y + d·(ln y)² to a single-value data point. For x or y that is not positive it writes NaN instead. The constructor registers three input parameters, x, y and z, so an observation probably carries the measured z at position 2. `predict` never reads it. `getConfigs` and `setConfigs` also carry a calibrate flag at index 0, and `validateConfigs` calls it the Train parameter. Nothing in the class reads that flag either. So the class presents itself as trainable but cannot train.

The model is linear in its four coefficients once the basis is taken as 1, ln x, ln y and (ln y)². That makes an ordinary least-squares fit cheap and exact. I sum the outer products of each usable basis row into a 4×4 normal matrix, and the basis row times z into a right-hand side. Then I solve the 4×4 system. I use Gaussian elimination with partial pivoting. For a system this small it is enough, and it needs nothing beyond the standard library. A general matrix package would be a new dependency for sixteen numbers.

The fitted values should not be written into the fields directly. The class already has a path that guarantees the fields change only after a full configuration list validates. `setConfigs` calls `validateConfigs`, which rejects null, NaN and infinite coefficients, and only then assigns. The calibration therefore builds the same five-entry list as `getConfigs`: the current flag followed by the four fitted values. It then hands that list to `setConfigs`. A fit that overflows to an infinite coefficient is rejected with the existing "Invalid parameter value for …" messages, and a, b, c and d stay as they were. The comment above the assignments in `setConfigs` should say that calibration arrives by this route too.

The entry point is a public `calibrate` method that takes a `List<DataPoint>`, which needs a `java.util.List` import. It checks `isDoCalibrate()` first. When training is off it returns false and changes nothing, so the Train setting has a real meaning. When training is on and the fit succeeds it returns true. The failures are a null list, too few usable observations, or observations that cannot determine all four coefficients. Each of these throws `PluginConfigurationException` with the same `(this, message)` form the class already uses. Calibration results are configuration values, and that exception is what callers of `setConfigs` already handle. I avoid `PredModelException` because this class never constructs one, so I would be guessing at its constructor.

Which observations count as usable follows `predict`, and is a little stricter. A null data point is skipped. So is one whose x, y or z value is not a `Number`. An observation is also skipped when x or y is not strictly positive, and `x > 0` already excludes NaN. Infinite x, y or z is skipped too, and so is NaN z. An infinite x gives an infinite ln x, and a single one of those would poison every sum in the normal matrix that involves ln x. A private `usableRow` helper returns the three doubles or null. Both the accumulation pass and the residual pass use it, so they agree on which rows count.

The minimum number of usable rows is four, one per coefficient, kept in a named constant so the error message and the check cannot drift apart. Four rows are not always enough. If every y is the same, the ln y and (ln y)² columns are multiples of the constant column. If every x is the same, the ln x column is. With only two distinct y values, the constant, ln y and (ln y)² columns are still linearly dependent, because three functions evaluated at two points always are. In all these cases the normal matrix is singular.

Exact zero pivots rarely survive floating-point elimination, so a zero test is not enough. I compare each pivot against a small relative tolerance, 1e-12 times the largest diagonal entry of the normal matrix. Diagonal entries of a Gram matrix are sums of squares, so they bound the other entries and are a fair measure of scale. If that scale is itself zero the system is degenerate and the solver gives up at once. When the solver gives up, `calibrate` throws "Calibration observations cannot determine all four parameters", and the coefficients keep their old values.

To keep prediction and fitting on the same formula, I move the evaluation into a private `evaluate(x, y)`. It computes lnX and lnY once and returns a + b*lnX + c*lnY + d*lnY*lnY. That is the same operation order as the current expression, where `d*Math.log(y)*Math.log(y)` groups as (d·ln y)·ln y. Predictions therefore stay bit-for-bit identical. `predict` then sets z from `evaluate` inside its existing positive-input branch. The comment with the worked default example stays true: x = 1 and y = e² still give 1 + 0 + 2 + 4 = 7. A separate `basis` helper returns {1, ln x, ln y, ln y·ln y} for the fit.

After a successful fit I want a measure of how well it matches the data. Otherwise a caller cannot tell a near-exact fit from a poor one. Two fields record the number of observations used and the root-mean-square residual against the coefficients now in force. Getters expose both. The constructor sets them to 0 and NaN, so "never calibrated" reads clearly. A failed or skipped calibration leaves them describing the last successful one. They are not configuration values, so `getConfigs`, `setConfigs` and the five-entry size check stay as they are. No saved configuration changes shape.

Here is a worked example with training enabled and four observations. The (x, y) pairs are (1, 1), (e, 1), (1, e) and (1, e²), with z values 2, 3, 1.5 and 2. The basis rows are [1,0,0,0], [1,1,0,0], [1,0,1,1] and [1,0,2,4]. That square system is non-singular; after removing the first row the remaining 3×3 block has determinant 2. The data were made from a = 2, b = 1, c = −1 and d = 0.5. For example, the third row gives 2 + 0 − 1 + 0.5 = 1.5, and the fourth gives 2 − 2 + 2 = 2. The fit therefore recovers about 2, 1, −1 and 0.5, reports four points used, and gives an RMS residual at rounding level. Today the same class predicts 1 + 0 + 0 + 0 = 1 for (1, 1), where the observation says 2. There is no way to correct that short of setting the coefficients by hand.

A second example: the same points, but with every y equal to 1. The ln y and (ln y)² columns are all zero. Elimination reaches a zero pivot in the third column, the call throws, and a, b, c and d remain whatever they were. The same happens when training is off, except that nothing throws: `calibrate` simply returns false.

The solver works in place on the arrays it is given. They are local to `calibrate`, so nothing outside sees the change. Row swaps during pivoting apply to both the matrix and the right-hand side, and back substitution runs from the last row up. I make it static, since it depends on no instance state.

There are also smaller points. The class Javadoc should say that the relation can now be calibrated from observations carrying z. The constants for the minimum point count and the tolerance sit next to the configurable fields. `verify` needs no change. It still validates whatever `getConfigs` reports, and after a calibration that is the fitted values, which have already passed the same checks.

Tests should cover several things:
- Exact recovery of known coefficients from noise-free data like the first example, within a tight tolerance, with the point count and a near-zero RMS.
- A false return and unchanged coefficients when the flag is off.
- An exception with unchanged coefficients for fewer than four usable rows, for constant y, and for only two distinct y values.
- Silent skipping of rows with non-positive x, non-numeric values, NaN z or null entries, checked through the reported count.
- A regression check that `predict` gives exactly the same values as before for several inputs, including the default x = 1, y = e² case.

@@ -7,14 +7,28 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.predmodel.Relation;
 
 /**
  * Creates a relation z = a + b*ln(x) + c*ln(y) + d*(ln(y))^2
  *
+ * When calibration is switched on, the coefficients a, b, c and d can be refitted by least
+ * squares from observations that carry the measured z alongside x and y.
+ *
  */
 public class FUNC_MD82 extends Relation {
+
+	/**
+	 * The smallest number of usable observations a calibration accepts: one per coefficient.
+	 */
+	private static final int MIN_CALIBRATION_POINTS = 4;
+
+	/**
+	 * Relative size below which a pivot is treated as zero when solving the normal equations.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1e-12;
 
 	// Configurable parameters
 	private double a;
@@ -28,6 +42,13 @@
 	private double x;
 	private double y;
 	private double z;
+
+	/**
+	 * Summary of the most recent successful calibration: the number of observations used and
+	 * the root-mean-square residual against the fitted coefficients.
+	 */
+	private int calibrationCount;
+	private double calibrationRmse;
 
 	/**
 	 * Instantiates the prediction model by adding types, descriptions and parameters
@@ -68,6 +89,10 @@
 		b = 1.0;
 		c = 1.0;
 		d = 1.0;
+
+		// No calibration has run yet.
+		calibrationCount = 0;
+		calibrationRmse = Double.NaN;
 	}
 
 	/**
@@ -144,6 +169,104 @@
 	 */
 	public double getD() {
 		return d;
+	}
+
+	/**
+	 * Fits a, b, c and d by least squares to a set of observations. Each observation holds x, y
+	 * and the measured z at value positions 0, 1 and 2, matching the input parameters.
+	 * Observations that are null, hold a non-numeric value, have x or y not positive or not
+	 * finite, or have z not finite are skipped. The coefficients change only when the fit
+	 * succeeds and every fitted value is finite.
+	 * 
+	 * @param observations
+	 *            the observations to fit
+	 * @return true if the coefficients were refitted, false if calibration is switched off
+	 * @throws PluginConfigurationException
+	 *             if there are too few usable observations, they cannot determine all four
+	 *             coefficients, or a fitted value is not finite
+	 */
+	public boolean calibrate(List<DataPoint> observations)
+			throws PluginConfigurationException {
+		if (!isDoCalibrate()) {
+			return false;
+		}
+		if (observations == null) {
+			throw new PluginConfigurationException(this,
+					"Please provide observations to calibrate against");
+		}
+
+		// Accumulate the normal equations (A^T A) p = A^T z over the usable observations.
+		double[][] normal = new double[4][4];
+		double[] rhs = new double[4];
+		int used = 0;
+		for (DataPoint obs : observations) {
+			double[] row = usableRow(obs);
+			if (row == null) {
+				continue;
+			}
+			double[] basis = basis(row[0], row[1]);
+			for (int i = 0; i < 4; i++) {
+				for (int j = 0; j < 4; j++) {
+					normal[i][j] += basis[i] * basis[j];
+				}
+				rhs[i] += basis[i] * row[2];
+			}
+			used++;
+		}
+
+		if (used < MIN_CALIBRATION_POINTS) {
+			throw new PluginConfigurationException(this,
+					"Calibration needs at least '" + MIN_CALIBRATION_POINTS
+							+ "' usable observations, found '" + used + "'");
+		}
+
+		double[] fitted = solve(normal, rhs);
+		if (fitted == null) {
+			throw new PluginConfigurationException(this,
+					"Calibration observations cannot determine all four parameters");
+		}
+
+		// Apply through the configuration path so the finite checks hold for fitted values too.
+		ArrayList<Object> configs = new ArrayList<Object>();
+		configs.add(isDoCalibrate());
+		configs.add(fitted[0]);
+		configs.add(fitted[1]);
+		configs.add(fitted[2]);
+		configs.add(fitted[3]);
+		setConfigs(configs);
+
+		// Record the fit quality against the coefficients now in use.
+		double sumSq = 0.0;
+		for (DataPoint obs : observations) {
+			double[] row = usableRow(obs);
+			if (row == null) {
+				continue;
+			}
+			double residual = row[2] - evaluate(row[0], row[1]);
+			sumSq += residual * residual;
+		}
+		calibrationCount = used;
+		calibrationRmse = Math.sqrt(sumSq / used);
+
+		return true;
+	}
+
+	/**
+	 * Returns the number of observations used by the last successful calibration
+	 * 
+	 * @return the observation count, or 0 if no calibration has succeeded
+	 */
+	public int getCalibrationCount() {
+		return calibrationCount;
+	}
+
+	/**
+	 * Returns the root-mean-square residual of the last successful calibration
+	 * 
+	 * @return the residual, or NaN if no calibration has succeeded
+	 */
+	public double getCalibrationRmse() {
+		return calibrationRmse;
 	}
 
 	@Override
@@ -160,9 +283,9 @@
 		
 		// Validate the input
 		if (x > 0 && y > 0) {
-			// The last term multiplies ln(y) by itself for the square. With defaults of 1, x=1 and
+			// evaluate multiplies ln(y) by itself for the square. With defaults of 1, x=1 and
 			// y=e² (about 7.389) give ln(y)=2, so z = 1 + 0 + 2 + 4 = 7.
-			z = a + b*Math.log(x) + c*Math.log(y) + d*Math.log(y)*Math.log(y);
+			z = evaluate(x, y);
 
 			// The inputs are positive, set the predicted value.
 			dp.setVal(z, 0);
@@ -196,7 +319,7 @@
 		validateConfigs(configsIn);
 
 		// Fields change only after the full list validates. Index 1 to 4 maps to a, b, c and d, as
-		// in getConfigs.
+		// in getConfigs. Calibration applies its fitted values through this method as well.
 		setDoCalibrate((Boolean) configsIn.get(0));
 		a = (Double) configsIn.get(1);
 		b = (Double) configsIn.get(2);
@@ -279,4 +402,95 @@
 		// This prediction model is only compatible with Numeric inputs.
 		return Number.class.isAssignableFrom(type);
 	}
+
+	/**
+	 * Evaluates the relation for positive x and y with the current coefficients.
+	 */
+	private double evaluate(double xIn, double yIn) {
+		double lnX = Math.log(xIn);
+		double lnY = Math.log(yIn);
+		return a + b*lnX + c*lnY + d*lnY*lnY;
+	}
+
+	/**
+	 * Returns the terms multiplied by a, b, c and d for the given x and y.
+	 */
+	private static double[] basis(double xIn, double yIn) {
+		double lnY = Math.log(yIn);
+		return new double[] { 1.0, Math.log(xIn), lnY, lnY * lnY };
+	}
+
+	/**
+	 * Returns x, y and z of an observation, or null if it cannot be used for calibration.
+	 */
+	private static double[] usableRow(DataPoint obs) {
+		if (obs == null) {
+			return null;
+		}
+		Object xv = obs.getVal(0);
+		Object yv = obs.getVal(1);
+		Object zv = obs.getVal(2);
+		if (!(xv instanceof Number) || !(yv instanceof Number) || !(zv instanceof Number)) {
+			return null;
+		}
+		double xd = ((Number) xv).doubleValue();
+		double yd = ((Number) yv).doubleValue();
+		double zd = ((Number) zv).doubleValue();
+		if (!(xd > 0 && yd > 0) || Double.isInfinite(xd) || Double.isInfinite(yd)
+				|| Double.isNaN(zd) || Double.isInfinite(zd)) {
+			return null;
+		}
+		return new double[] { xd, yd, zd };
+	}
+
+	/**
+	 * Solves m p = v by Gaussian elimination with partial pivoting, working in place on both
+	 * arrays. Returns null if the system is singular to within SINGULAR_TOLERANCE.
+	 */
+	private static double[] solve(double[][] m, double[] v) {
+		int n = v.length;
+		double scale = 0.0;
+		for (int i = 0; i < n; i++) {
+			scale = Math.max(scale, Math.abs(m[i][i]));
+		}
+		if (scale == 0.0) {
+			return null;
+		}
+
+		for (int col = 0; col < n; col++) {
+			int pivot = col;
+			for (int r = col + 1; r < n; r++) {
+				if (Math.abs(m[r][col]) > Math.abs(m[pivot][col])) {
+					pivot = r;
+				}
+			}
+			if (Math.abs(m[pivot][col]) <= SINGULAR_TOLERANCE * scale) {
+				return null;
+			}
+			double[] tmpRow = m[col];
+			m[col] = m[pivot];
+			m[pivot] = tmpRow;
+			double tmpVal = v[col];
+			v[col] = v[pivot];
+			v[pivot] = tmpVal;
+
+			for (int r = col + 1; r < n; r++) {
+				double factor = m[r][col] / m[col][col];
+				for (int k = col; k < n; k++) {
+					m[r][k] -= factor * m[col][k];
+				}
+				v[r] -= factor * v[col];
+			}
+		}
+
+		double[] p = new double[n];
+		for (int i = n - 1; i >= 0; i--) {
+			double sum = v[i];
+			for (int k = i + 1; k < n; k++) {
+				sum -= m[i][k] * p[k];
+			}
+			p[i] = sum / m[i][i];
+		}
+		return p;
+	}
 }
